The chrono heating settings screen handles its five temperatures (antifreeze, eco, comfort, comfort 1, comfort 2) through five copies of the same code. Filling the fields, parsing them, checking the 7 to 30 range and writing the values back are each written out five times. The range error toast and the start of the save task are also written out twice. Adding or changing a temperature means touching every copy and keeping them in step. The handling should exist once. The screen must keep showing the same text, accept and reject the same input and save in the same order.

Today onCreateView fills the form with five near-identical lines. Each takes one getter on ThermostatChronoSettings, turns it into text with String.valueOf and sets it on the matching EditText. saveChanges repeats the pattern three more times. It parses five fields with Double.valueOf into five locals, chains five isInRange calls with &&, and calls five setters. The temperature range toast is built twice, once for an out-of-range value and once in the catch. The task is started with new SaveChronoSettings().execute() both in saveChanges and in the retry button of onPostExecute. Nothing is broken, but each temperature appears in four separate spots. A slip such as pairing etComfort1 with the comfort2 setter would compile and pass a quick look.

The cause is that the settings object has one getter and one setter per temperature and no indexed access. So the fragment spells out every pair by hand. I cannot and should not add an indexed API to ThermostatChronoSettings, because it lives elsewhere and other code probably relies on its current shape. The mapping has to live in the fragment.

I'll add a private enum, ChronoTemperature, with one constant per temperature in screen order: ANTIFREEZE, ECO, COMFORT, COMFORT1, COMFORT2. Each constant overrides two abstract methods. One gives the text shown for that temperature and the other writes a parsed value back through the right setter. Next to it sits temperatureFields, which returns the five bound EditTexts in the same order. onCreateView and saveChanges then loop over the enum and the field array together, index by index. The getter and setter for a temperature sit side by side in one constant, so a mismatch is easy to spot.

The code also suggests two other routes. One is ButterKnife's list binding, which collects several ids into one field. That would change how the views are bound and still leave the getter and setter mapping unsolved, so it buys little. The other is a small helper taking an EditText and a getter. Without lambdas in this code base, each call would need an anonymous class, and that would repeat the boilerplate rather than remove it. The enum keeps the per-temperature code in one block and leaves the @Bind fields, and everything else that may refer to them, untouched.

One detail matters for the shown text. The enum method returns a String built by calling String.valueOf directly on the getter's result, not a double. I have not checked the getters' return type. If they return float, widening to double first would change the text: 20.1f would show as a long binary expansion rather than "20.1". Keeping String.valueOf applied to the getter exactly as today means the fields show the same characters as now. The comment above the loop, which says values are shown as String.valueOf text and parsed back with Double.valueOf, stays true.

saveChanges keeps its current shape and order. The fallback radio button is still written first, before any temperature is looked at, so the comment saying the fallback stays set even when the temperatures are rejected still holds. Then, inside one try, every field is parsed into a double array. If Double.valueOf throws on empty or non-numeric text, the catch shows the range toast and returns, as before. Only after all five parse are they range-checked. The first value that fails shows the toast and returns before any setter runs. Only if all pass are the five setters called in enum order, and then the task starts.

Keeping the range check, the setters and the task start inside the same try is deliberate. Today the single try around the whole block also catches anything the setters or execute might throw, and turns it into the toast. If I moved those calls out of the try, an exception there would crash instead of showing the message. The catch still catches Exception, as now.

Order of evaluation is the same as now. Today all five Double.valueOf calls run before the && chain, so a bad text in the last field wins over an out-of-range value in the first. In the new code all parsing also finishes before any check. The old && chain stops at the first failing value, and so does the new loop. Neither has side effects beyond the toast, so the user sees one toast either way.

Take eco typed as "35" with the others valid. Today all five parse, isInRange(35.0) is false, the toast appears, saveChanges returns, and no setter or task runs. With the new lines, the parse loop fills the array, the check loop reaches 35.0 at index 1, shows the toast and returns, with the same result. Now take comfort1 as "abc". Today Double.valueOf throws NumberFormatException on the fourth parse, the catch shows the toast and returns. In the new code the parse loop throws at index 3 and the same catch does the same.

For a valid form, say every field "21.5" with antifreeze "7" and comfort2 "30", the bounds are inclusive, so 7 and 30 pass. Today the setters run in the order antifreeze, eco, comfort, comfort1, comfort2, then the task starts and the keyboard is hidden. The new loop calls the setters in exactly that order, because the enum constants are declared in that order. Then startSave runs, then hideKeyboard.

Two small helpers come out of the duplicates. showRangeError builds the toast that now appears in both failure paths. startSave holds the single new SaveChronoSettings().execute() used by saveChanges and by the retry button. The comment about an AsyncTask instance running only once now sits on startSave, where it applies to both callers, and it says the call comes from the menu handler or the retry button. The retry listener can call the fragment's private method because SaveChronoSettings is an inner class. Its javadoc already says it calls into the fragment, so I'll name startSave there too.

The keyboard handling at the end of saveChanges becomes hideKeyboard. It still sets SOFT_INPUT_STATE_HIDDEN and still skips the explicit hide when no view has focus. It is still reached only after the task has started, since both failure paths return first. I'll keep the setSoftInputMode call in onOptionsItemSelected as it is, since that runs before validation and is not a duplicate of the success-only hide.

Nothing outside the fragment changes. The three places that create the fragment only construct it with no arguments and put it in the holder, and that works as before. No names they could use change. The stored fallback and temperatures go through the same setters and the same save call.

A test should fill the five fields and check three things. First, valid input reaches the settings object unchanged and in the right slots, so a distinct value per field lands on the matching getter. Second, a single out-of-range value, at either end or in the middle, and a single unparsable value each leave all five temperatures untouched while still changing the fallback. Third, the fields show, on open, exactly the String.valueOf text of each getter.

@@ -51,6 +51,79 @@
     @Bind(R.id.rbEco)
     RadioButton rbEco;
 
+    /**
+     * The five chrono heating temperatures, in the order the fields are shown, parsed and saved.
+     * Each constant pairs its getter and setter on ThermostatChronoSettings, so the fields are
+     * filled and written back in loops instead of one copied line per temperature.
+     */
+    private enum ChronoTemperature {
+        ANTIFREEZE {
+            @Override
+            String text(ThermostatChronoSettings settings) {
+                return String.valueOf(settings.getAntifreezeTemperature());
+            }
+
+            @Override
+            void write(ThermostatChronoSettings settings, double temperature) {
+                settings.setAntifreezeTemperature(temperature);
+            }
+        },
+        ECO {
+            @Override
+            String text(ThermostatChronoSettings settings) {
+                return String.valueOf(settings.getEcoTemperature());
+            }
+
+            @Override
+            void write(ThermostatChronoSettings settings, double temperature) {
+                settings.setEcoTemperature(temperature);
+            }
+        },
+        COMFORT {
+            @Override
+            String text(ThermostatChronoSettings settings) {
+                return String.valueOf(settings.getComfortTemperature());
+            }
+
+            @Override
+            void write(ThermostatChronoSettings settings, double temperature) {
+                settings.setComfortTemperature(temperature);
+            }
+        },
+        COMFORT1 {
+            @Override
+            String text(ThermostatChronoSettings settings) {
+                return String.valueOf(settings.getComfort1Temperature());
+            }
+
+            @Override
+            void write(ThermostatChronoSettings settings, double temperature) {
+                settings.setComfort1Temperature(temperature);
+            }
+        },
+        COMFORT2 {
+            @Override
+            String text(ThermostatChronoSettings settings) {
+                return String.valueOf(settings.getComfort2Temperature());
+            }
+
+            @Override
+            void write(ThermostatChronoSettings settings, double temperature) {
+                settings.setComfort2Temperature(temperature);
+            }
+        };
+
+        /** The value as shown in its field, String.valueOf of the getter. */
+        abstract String text(ThermostatChronoSettings settings);
+
+        abstract void write(ThermostatChronoSettings settings, double temperature);
+    }
+
+    /** The temperature fields, in ChronoTemperature order. */
+    private EditText[] temperatureFields() {
+        return new EditText[] {etAntifreeze, etEco, etComfort, etComfort1, etComfort2};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,11 +142,11 @@
 
         // Each value is shown as String.valueOf text, which saveChanges parses back with
         // Double.valueOf.
-        etAntifreeze.setText(String.valueOf(thermostatChronoSettings.getAntifreezeTemperature()));
-        etEco.setText(String.valueOf(thermostatChronoSettings.getEcoTemperature()));
-        etComfort.setText(String.valueOf(thermostatChronoSettings.getComfortTemperature()));
-        etComfort1.setText(String.valueOf(thermostatChronoSettings.getComfort1Temperature()));
-        etComfort2.setText(String.valueOf(thermostatChronoSettings.getComfort2Temperature()));
+        ChronoTemperature[] temperatures = ChronoTemperature.values();
+        EditText[] fields = temperatureFields();
+        for (int i = 0; i < temperatures.length; i++) {
+            fields[i].setText(temperatures[i].text(thermostatChronoSettings));
+        }
         // Fallback: 1 = antifreeze, 2 = eco
         rbAntifreeze.setChecked(thermostatChronoSettings.getHeatingFallBack() == ThermostatChronoSettings.HEATING_FALL_BACK_ANTIFREEZE);
         // If the stored fallback matches neither constant, both buttons stay unchecked.
@@ -129,33 +202,48 @@
         }
         // Double.valueOf throws on empty or non-numeric text. The catch then skips the save with
         // the range message and keeps the keyboard, as for a value out of range.
+        ChronoTemperature[] temperatures = ChronoTemperature.values();
+        EditText[] fields = temperatureFields();
         try {
-            double antifreeze = Double.valueOf(etAntifreeze.getEditableText().toString());
-            double eco = Double.valueOf(etEco.getEditableText().toString());
-            double comfort = Double.valueOf(etComfort.getEditableText().toString());
-            double comfort1 = Double.valueOf(etComfort1.getEditableText().toString());
-            double comfort2 = Double.valueOf(etComfort2.getEditableText().toString());
+            // Every field is parsed before any value is checked or written.
+            double[] values = new double[temperatures.length];
+            for (int i = 0; i < temperatures.length; i++) {
+                values[i] = Double.valueOf(fields[i].getEditableText().toString());
+            }
             // All five must pass. One value out of range, say eco at 35, rejects the lot and none
             // of the setters run.
-            if(isInRange(antifreeze) && isInRange(eco) && isInRange(comfort) && isInRange(comfort1) && isInRange(comfort2)) {
-                thermostatChronoSettings.setAntifreezeTemperature(antifreeze);
-                thermostatChronoSettings.setEcoTemperature(eco);
-                thermostatChronoSettings.setComfortTemperature(comfort);
-                thermostatChronoSettings.setComfort1Temperature(comfort1);
-                thermostatChronoSettings.setComfort2Temperature(comfort2);
-                // An AsyncTask instance runs only once, so each save builds a new one. execute is
-                // called here on the main thread, from the menu handler.
-                new SaveChronoSettings().execute();
-            } else {
-                Toast.makeText(getActivity(), R.string.temperature_range_error, Toast.LENGTH_LONG).show();
-                return;
-            }
+            for (double value : values) {
+                if (!isInRange(value)) {
+                    showRangeError();
+                    return;
+                }
+            }
+            for (int i = 0; i < temperatures.length; i++) {
+                temperatures[i].write(thermostatChronoSettings, values[i]);
+            }
+            startSave();
         } catch (Exception exception) {
             // input is not a valid number.
-            Toast.makeText(getActivity(), R.string.temperature_range_error, Toast.LENGTH_LONG).show();
+            showRangeError();
             return;
         }
         // Reached only after the send has started, since both failure paths return first.
+        hideKeyboard();
+    }
+
+    private void showRangeError() {
+        Toast.makeText(getActivity(), R.string.temperature_range_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An AsyncTask instance runs only once, so each save, first try or retry, builds a new one.
+     * Called on the main thread, from the menu handler or the retry button.
+     */
+    private void startSave() {
+        new SaveChronoSettings().execute();
+    }
+
+    private void hideKeyboard() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // With no focused view there is no window token to pass, so the explicit hide is skipped.
         if (getActivity().getCurrentFocus() != null) {
@@ -173,7 +261,7 @@
 
     /**
      * An inner class, so it reads the fragment's settings object and calls the fragment's
-     * getActivity and getString.
+     * getActivity, getString and startSave.
      */
     class SaveChronoSettings extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
@@ -221,7 +309,7 @@
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new SaveChronoSettings().execute();
+                                startSave();
                             }
                         })
                         .setNegativeButton(R.string.dialog_no, null)
